Most module tests in this class only check that a module does its job once it is switched on. Only Fullbright and Aspect Ratio check that switching them off again restores the game. For Hit Color, Auto Sprint, Cooldowns, Name Protect, Block Overlay and Hitbox Overlay, a module that kept drawing, renaming, tinting or sprinting after being turned off would still pass. These tests should switch the module off again with a second menu click. They should then check that the vanilla output they replaced comes back and that the module's own output is gone. The class description should mention this too.

Each test in this class builds a Script, enables a module with toggle, and marks the commands whose output it wants to inspect. Only the two tests that change a global setting check the module being turned off again: Fullbright expects gamma 0.5 back, and Aspect Ratio expects the projection to blend back to 1.778. The other modules that replace vanilla output are left on until the script ends. A module can easily get the "on" path right and still fail when switched off. Its render hook can stay registered, a replaced name can stay cached, or a forced sprint can stay forced. None of the present assertions would notice.

The toggle helper returns OPEN_MENU, a click at the module's MODULES position, "key ESCAPE" and "wait 300". Clicking the same name a second time is how a user turns a module off, so calling toggle again for the same module is the natural way to switch it off. Fullbright already does exactly that with toggle("Fullbright") twice. I don't need a separate helper. Reusing toggle keeps every off-switch going through the same menu path as the on-switch, so the tests still cover what a user does.

I considered a single new test that switches every module on and then off and compares against a baseline. That would lose the setup each test already has, such as the targeted block, the hurt player and the typed chat line. Without that setup, most modules produce no output to compare. Extending each existing test at its end keeps the setup and adds one more mark after the last one. Since mark slices the output per mark, the new assertions only see what happens after the second toggle.

For Hit Color, the vanilla mark already records "hurt Bob tint=#B2FF0000" and the tinted mark "hurt Bob tint=#00FF0000". Before switching off I run "tick 20", the same fade time the hitbox test uses for the hit flash, so the next hurt starts a fresh flash. After the second toggle, "hurt Bob 2" and "render" must give the #B2FF0000 string again and must not contain the #00FF0000 one. The new mark uses the same command pair as the vanilla mark, so the two should compare directly.

For Auto Sprint, the existing pattern releases W before the toggle so that the next press is new. I repeat that, toggle off, press W and tick twice, which mirrors the sprinting mark. The position after this depends on how far the player slid after the release while the menu was open, so an exact status line like the first two would be guessing. I only require a single status line that ends in "sprinting=false sneaking=false". Under the present lines nothing checks this at all. Under the new lines, a module that leaves sprinting forced would give "sprinting=true" and fail.

For Cooldowns, the module draws "2.0s" at x=553, y=702 for the 40-tick ender pearl cooldown. When switched off, the off-mark rule has to hold again: no string containing s" x= may appear. The cooldown is probably still running at that point, because the script only adds two toggles' worth of waiting. That is the interesting case, since the label should vanish because the module is off and not because the cooldown ended. The check does not depend on the exact remaining time, so it stays valid even if the wait advances more ticks than I expect.

For Name Protect, the test types "Player meets Bob" into chat twice, with Escape in between. I add a third round: Escape, toggle off, T, type the same line, render. That render must draw "Player meets Bob" at x=4, y=708 in white again, exactly as the first render did. This catches a module that leaves its replacement in place or caches the replaced text once it has seen the own name.

For Block Overlay, the vanilla mark starts with "[world] lines lines=12 quads=0 color=#66000000" and the module's mark starts with its own depth-200 outline. After a second toggle, the world output must start with the vanilla outline again and must not contain "world_lines_depth_200" at all. Trajectory Preview also uses a depth-200 line layer, but it is never enabled in this test, so the absence check is not ambiguous. The look direction and block target set at the start probably persist across the menu, since the on-mark still found a block to outline after the first toggle.

For Hitbox Overlay, the current marks cover plain, hit and friend. I let the friend mark's fade finish with "tick 20", switch the module off, then hurt Bob and render. The world output must contain neither "hitbox_overlay_fill" nor "world_lines_depth_150". It must still contain the vanilla "hurt Bob tint=#B2FF0000" that the Hit Color test records with no module active. That last check makes sure the player is still rendered and hurt, so an empty world line cannot pass the absence checks by accident. Hurting while off also covers a module that turns its boxes off but still reacts to hit events.

In the new assertions I deliberately match layer names by their suffix and do not spell out the full prefixed names the existing lines use. A "contains" on the suffix is the stricter check for absence, because any prefix would still match.

Placement matters for the hitbox test. Its plain-mark assertion spans two lines just after the play call, and the friend assertion is the last line. To keep the change in one block, I add the new mark right after the friend mark and put its assertions directly after play, with a comment. Block Overlay gets the same treatment: its new assertions go right after the vanilla assertion, which is the one they mirror.

The class Javadoc says each module is switched on by a click and driven from the start command. That stays true, but it no longer describes the whole test. I extend it with a sentence saying that modules which change drawing or movement are switched off again by a second click, and that the restored vanilla behaviour is checked. The header comment at the top already says a test can chain several marks, so it needs no change.

Edge cases: switching off relies on toggle hitting the same settled position as switching on. Each toggle ends with Escape and a 300 ms wait, so the menu has faded before the next command, just as in the Fullbright test. Auto Sprint releases W before toggling again, because a held key across the menu would not count as a new press. Nothing existing is loosened: every current assertion stays as it is, and the new marks come after the existing ones. Each mark only sees its own commands, so the earlier slices still return exactly what they return today.

What these tests pin down is that turning each module off really removes its effect: the vanilla tint, vanilla sprint behaviour, no cooldown label, the real name, the vanilla block outline and no player boxes. This is checked on the same kind of input that showed the effect while the module was on. Test names stay unchanged, since nothing else refers to them and the existing names still describe what the tests check first.

@@ -23,7 +23,9 @@
 
 /**
  * Module jobs 14 to 31, each module switched on by a click in the menu as a user does, then driven
- * through the game from the start command.
+ * through the game from the start command. Modules that change what the game draws or how the
+ * player moves are switched off again by a second click, and the test checks that the vanilla
+ * behaviour they replaced comes back and that their own output is gone.
  */
 class ModuleJobsATest {
 
@@ -87,9 +89,15 @@
         // tinted one is compared against.
         int vanilla = s.mark("hurt Bob 2", "render");
         int tinted = s.then(toggle("Hit Color")).mark("hurt Bob 2", "tick", "render");
+        // Twenty ticks let the tinted flash fade before a second click switches the module off,
+        // so the next hurt starts a fresh flash that must use the default tint again.
+        s.then("tick 20");
+        int restored = s.then(toggle("Hit Color")).mark("hurt Bob 2", "render");
         List<List<String>> out = s.play();
         assertTrue(world(out.get(vanilla)).contains("hurt Bob tint=#B2FF0000"), out.get(vanilla).toString());
         assertTrue(world(out.get(tinted)).contains("hurt Bob tint=#00FF0000"), out.get(tinted).toString());
+        assertTrue(world(out.get(restored)).contains("hurt Bob tint=#B2FF0000"), out.get(restored).toString());
+        assertFalse(world(out.get(restored)).contains("hurt Bob tint=#00FF0000"), out.get(restored).toString());
     }
 
     @Test
@@ -100,9 +108,15 @@
         // W is released before the toggle so that the next press is a new one; two ticks then
         // reach 0.68 with sprinting on.
         int sprinting = s.then("key W release").then(toggle("Auto Sprint")).mark("key W press", "tick", "tick", "status");
+        // W is released again and a second click switches the module off; two ticks with W held
+        // must now leave sprinting off. Where the player ends up depends on how far it slid after
+        // the release, so only the flags at the end of the line are compared.
+        int stopped = s.then("key W release").then(toggle("Auto Sprint")).mark("key W press", "tick", "tick", "status");
         List<List<String>> out = s.play();
         assertEquals(List.of("[status] pos=0.00,64.00,0.20 yaw=0.0 pitch=0.0 sprinting=false sneaking=false"), out.get(walking));
         assertEquals(List.of("[status] pos=0.00,64.00,0.68 yaw=0.0 pitch=0.0 sprinting=true sneaking=false"), out.get(sprinting));
+        assertEquals(1, out.get(stopped).size(), out.get(stopped).toString());
+        assertTrue(out.get(stopped).get(0).endsWith("sprinting=false sneaking=false"), out.get(stopped).toString());
     }
 
     @Test
@@ -184,11 +198,15 @@
         Script s = new Script().then("item 0 ender_pearl 16", "cooldown ender_pearl 40", "tick");
         int off = s.mark("render");
         int on = s.then(toggle("Cooldowns")).mark("render");
+        // A second click switches the module off while the pearl cooldown is still running, so
+        // the label has to go because the module is off and not because the cooldown ended.
+        int offAgain = s.then(toggle("Cooldowns")).mark("render");
         List<List<String>> out = s.play();
         // No label ending in s and followed by an x coordinate may appear while the module is off.
         assertFalse(out.get(off).toString().contains("s\" x="), out.get(off).toString());
         // The 40-tick cooldown is drawn as 2.0s over the hotbar slot.
         assertTrue(out.get(on).contains("[draw] text \"2.0s\" x=553 y=702 color=#FFFFFFFF"), out.get(on).toString());
+        assertFalse(out.get(offAgain).toString().contains("s\" x="), out.get(offAgain).toString());
     }
 
     @Test
@@ -226,7 +244,11 @@
         // Escape closes the chat before the menu is opened, and the same line is typed again so
         // both renders draw the same text.
         int on = s.then("key ESCAPE").then(toggle("Name Protect")).then("key T", "type Player meets Bob").mark("render");
-        List<List<String>> out = s.play();
+        // After a second click switches the module off, the same line typed once more must show
+        // the own name again, exactly as the first render drew it.
+        int offAgain = s.then("key ESCAPE").then(toggle("Name Protect")).then("key T", "type Player meets Bob").mark("render");
+        List<List<String>> out = s.play();
+        assertTrue(out.get(offAgain).contains("[draw] text \"Player meets Bob\" x=4 y=708 color=#FFFFFFFF"), out.get(offAgain).toString());
         assertTrue(out.get(off).contains("[draw] text \"Player meets Bob\" x=4 y=708 color=#FFFFFFFF"), out.get(off).toString());
         assertTrue(out.get(on).contains("[draw] text \"BaltikaVisuals meets Bob\" x=4 y=708 color=#FFFFFFFF"), out.get(on).toString());
     }
@@ -319,8 +341,13 @@
         Script s = new Script().then("look 0 60", "target block");
         int vanilla = s.mark("render");
         int own = s.then(toggle("Block Overlay")).mark("render");
+        // A second click switches the module off; the default outline must be drawn first again
+        // and the module's own depth-200 outline must be gone.
+        int restored = s.then(toggle("Block Overlay")).mark("render");
         List<List<String>> out = s.play();
         assertTrue(world(out.get(vanilla)).startsWith("[world] lines lines=12 quads=0 color=#66000000"), out.get(vanilla).toString());
+        assertTrue(world(out.get(restored)).startsWith("[world] lines lines=12 quads=0 color=#66000000"), out.get(restored).toString());
+        assertFalse(world(out.get(restored)).contains("world_lines_depth_200"), out.get(restored).toString());
         // Because the asserted line starts with the module's own outline, the default outline is
         // no longer drawn first.
         assertTrue(world(out.get(own)).startsWith("[world] baltikavisuals/world_lines_depth_200 lines=12 quads=0 color=#FF83A6E8; arm"), out.get(own).toString());
@@ -332,7 +359,15 @@
         int plain = s.mark("render");
         int hit = s.mark("hurt Bob 2", "render");
         int friend = s.mark("chat .friend add Bob", "tick 20", "render");
-        List<List<String>> out = s.play();
+        // After the friend outline has faded, a second click switches the module off, and hurting
+        // Bob again must draw no box at all, neither the fill nor the hit-coloured outline.
+        int offAgain = s.then("tick 20").then(toggle("Hitbox Overlay")).mark("hurt Bob 2", "render");
+        List<List<String>> out = s.play();
+        // The hurt player is still drawn with the default tint, so the missing box is not just an
+        // empty world line.
+        assertFalse(world(out.get(offAgain)).contains("hitbox_overlay_fill"), out.get(offAgain).toString());
+        assertFalse(world(out.get(offAgain)).contains("world_lines_depth_150"), out.get(offAgain).toString());
+        assertTrue(world(out.get(offAgain)).contains("hurt Bob tint=#B2FF0000"), out.get(offAgain).toString());
         // The box is drawn as a 6-quad translucent fill followed by a 12-line outline.
         assertTrue(world(out.get(plain)).startsWith("[world] baltikavisuals/hitbox_overlay_fill lines=0 quads=6 color=#3CFF6464; "
             + "baltikavisuals/world_lines_depth_150 lines=12 quads=0 color=#FFFF6464"), out.get(plain).toString());
